A log record can only be reached from the thread that created it. When a request, listener or scheduled job hands work to another thread, events logged there are not attached to the record. Other threads should be able to join an existing record.

Each init method creates a random UUID, stores it in the ThreadLocal `contextHolder` and puts the record into the static `logMap` under that key. `getActualLog()` only looks up the key of the calling thread. The appender decides whether to forward an event by calling `getActualLog()` on whatever thread logs it. So an executor or async thread always gets null, and its output never reaches the record. The map is already shared and keyed by a plain string. The only thing missing is a way to read the current key and to point another thread at it.

I will add two methods. `getActualId()` returns the calling thread's key, or null. `attach(String id)` sets another thread's ThreadLocal to an existing key and returns the record found there. I do not want an init variant that copies the record, because that would split the log into two records. Putting the existing record under a fresh UUID would also be wrong, since a second key would never be removed by the owner's `clearActual()`. Reusing the owner's key keeps a single entry, and the owner's existing cleanup covers it.

If the id is null, `attach` returns null without touching the thread. I need that check because `ConcurrentHashMap.get(null)` throws. If the key has no entry, for example because the owner already ran `clearActual()`, `attach` also returns null and leaves the thread as it was. I do a single `get` rather than `containsKey` followed by `get`, so a concurrent removal cannot make `attach` point the thread at a key and then return null. The worker thread must finish with `unset()` only. Calling `clearActual()` there would remove the record for its owner as well, so the class header comment needs to say this.

As an example, thread A runs `initHttp` and gets key "u1". Pool thread B calls `getActualLog()` and today gets null. After `attach("u1")`, B gets A's HttpLog, and its events go into it. `attach("gone")` returns null, and B's key stays whatever it was. Tests should pin down both cases, plus the null id and the case where B calls `unset()` and A's record is still there.

@@ -4,7 +4,9 @@
  * current thread at it, stores a new record and returns it, and later code on the same thread
  * reaches it through getActualLog(). Cleanup takes two calls in order: clearActual() drops the map
  * entry, then unset() drops the thread's key, since after unset() the entry can no longer be found
- * from this thread.
+ * from this thread. Another thread can join an existing record by passing the owner's key from
+ * getActualId() to attach(); such a thread only calls unset() when done, because clearActual()
+ * would remove the record for its owner as well.
  */
 package io.norveno.tenant.logging;
 
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the key of this thread's record, or null when this thread has none.
+     */
+    public String getActualId() {
+        return contextHolder.get();
+    }
+
+    /**
+     * Points the current thread at the record stored under the given key and returns it. Returns
+     * null and leaves the thread unchanged when the key is null or no record is stored under it.
+     */
+    public GeneralLog attach(String id) {
+        GeneralLog existing = id == null ? null : logMap.get(id);
+        if (existing == null) {
+            return null;
+        }
+        contextHolder.set(id);
+        return existing;
+    }
+
     public void unset() {
         contextHolder.remove();
     }
